When a token refresh breaks on a passing problem, such as a dropped connection, the worker reports failure on the first exception and WorkManager never runs that work again. The session then stays on its old token until something else enqueues a refresh.

Whoever enqueues the refresh should be able to allow a limited number of attempts in total. Only runs that break before the server has answered may be repeated; once an answer has arrived, any failure is final. Requests that state no limit must keep today's single attempt, and a limit below one should be rejected.

The catch block of `doWork` logs the exception and then always returns `ListenableWorker.Result.failure()`. For WorkManager that is a terminal state, so the work is finished after one run whatever the cause. A timeout during the call to `client.refreshToken` is therefore treated exactly like a permanent problem. For a background job whose main step is a network call, that is the weak spot: the likeliest exception is also the one most likely to disappear on a second run.

WorkManager already has the mechanism for this. Returning `ListenableWorker.Result.retry()` reschedules the same request under its backoff policy, and `runAttemptCount` tells the worker how many earlier runs there were. I prefer that to a loop with a delay around the client call, because a loop would keep the worker alive while it waits and would lose its count if the process died.

Retrying must be opt-in. `WorkerFactory` builds a `OneTimeWorkRequest` for this class, and code that observes the work may rely on a failed run ending it. So the limit travels in the request's input data and defaults to 1 when it is absent. I add a small function on the companion, `inputDataFor`, that builds this data. The key stays private, so a caller cannot misspell it, and the function rejects a limit below one with `require`, where the mistake is made, rather than letting the worker guess later.

Not every exception should lead to another run. The same try block covers the network call and, after it, the saving of the returned credentials. If the server has answered and saving then throws, the stored refresh token may already be spent, since a server can invalidate a refresh token once it is used. Sending it again would be pointless at best. I therefore keep a local flag, `answered`, which starts as false and becomes true directly after `client.refreshToken` returns. The catch block asks for another run only while the flag is false.

The same rule settles the response without usable data. The comment above the `response.data` chain says that a null there returns failure, and I leave that result alone. The server has replied and given no login, so repeating the same request with the same token will probably get the same reply. I extend that comment to say that the limit has no influence there, because a reader who knows about the limit would otherwise wonder.

The counting is easy to get wrong by one. `runAttemptCount` is 0 during the first run, so the current attempt is `runAttemptCount + 1`, and another run is allowed only while that number is less than the limit. Take a limit of 3 and a network call that always throws. Today the first run returns failure and nothing follows. With the new lines the first run compares 1 with 3 and returns retry, the second compares 2 with 3 and returns retry, and the third compares 3 with 3 and returns failure, which makes three runs in total. With no limit in the input data, the first run compares 1 with 1 and returns failure, as it does now.

Some edge cases remain. If the connection drops after the server has processed the request but before the reply arrives, the worker cannot tell, and it will try again with the same token; that stays within the limit. An exception from `hasValidCredentials` or from reading the destination also happens before an answer, so it counts as repeatable. I accept that, because the limit bounds it and the caller has asked for it. The delay between runs is not set here; it follows the backoff criteria of the request.

The file's header comment says that a thrown exception yields failure, which will no longer hold in every case, so it has to describe the new rule. The log text stays as it is, and each run that throws still writes its own warning when a tree is planted.

Tests should pin down the boundary. With a limit of 3 and a throwing client, attempt counts 0 and 1 should give retry and 2 should give failure. Without a limit, count 0 should give failure. A client that answers while `saveCredentials` throws should give failure even with a limit of 3, and `inputDataFor(0)` should throw. `SessionTest` calls `doWork` directly with its own `parameters`; if those are a strict mock, it still has to be checked that they supply input data and an attempt count on the exception path.

@@ -2,12 +2,15 @@
  * Background WorkManager job that trades the stored refresh token for new credentials. doWork runs
  * on the IO dispatcher and needs valid stored credentials and a current destination. It calls the
  * network client with the refresh token and the destination's uuid as the site id, then saves the
- * returned login fields. Missing data or a thrown exception yields failure.
+ * returned login fields. Missing data yields failure. An exception thrown before the server has
+ * answered yields retry until the attempt limit from the input data, one by default, is reached,
+ * and failure from then on. An exception thrown after the answer always yields failure.
  */
 package com.fenrotra.equiemandroid.module.mapping.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.fenrotra.equiemandroid.module.logging.extensions.TAG
@@ -33,6 +36,8 @@
 
     @Suppress("TooGenericExceptionCaught")
     override suspend fun doWork(): ListenableWorker.Result = withContext(Dispatchers.IO) {
+        // Turns true once the server has replied to the refresh call, whatever the reply holds
+        var answered = false
         try {
             val hasValidCredentials = credentialsManager.hasValidCredentials()
             val currentDestination = destinationManager.currentDestination
@@ -45,9 +50,11 @@
                     refreshToken = credentialsManager.credentials().refreshToken,
                     siteId = SiteId(currentDestination.uuid)
             )
+            answered = true
 
             // A null anywhere in this chain, including a response without data, falls through to
-            // the elvis and returns failure.
+            // the elvis and returns failure. The server has replied, so this is final whatever the
+            // attempt limit is.
             response.data?.refreshLogin?.fragments?.logInResponse?.let {
                 val updatedCredentials = Credentials(
                         token = it.token,
@@ -64,6 +71,23 @@
             if (Timber.treeCount != 0) {
                 Timber.tag(tag).w(e, "Refresh Token Worker failed with: ${e.message ?: "unknown"}")
             }
+            // Only a run without an answer may be repeated. After an answer the stored refresh
+            // token may already be spent, so a failure to save the new one is final.
+            if (answered) ListenableWorker.Result.failure() else retryOrFail()
+        }
+    }
+
+    /**
+     * Asks WorkManager for another run while the attempt limit from the input data allows it, and
+     * fails otherwise. Work enqueued without a limit gets a single attempt.
+     */
+    private fun retryOrFail(): ListenableWorker.Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is zero during the first run
+        val currentAttempt = runAttemptCount + 1
+        return if (currentAttempt < maxAttempts) {
+            ListenableWorker.Result.retry()
+        } else {
             ListenableWorker.Result.failure()
         }
     }
@@ -74,5 +98,19 @@
          * extension on the coroutine scope.
          */
         const val TAG = "REFRESH_TOKEN_WORKER"
+
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Builds the input data for a request that may run up to [maxAttempts] times in total, the
+         * first run included. The delay between runs follows the backoff criteria of the request.
+         */
+        fun inputDataFor(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+            return Data.Builder()
+                    .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                    .build()
+        }
     }
 }
